Parcelling a NativeAppCsPlanSelector handles its plan list fragilely. While the selector is being written, its mutable plans property is consulted several times, so a reassignment partway through can store a count that does not match the plans that follow, or fail outright. The rules for the list are also split between the writing and reading code, although a Parcel has no field names to catch a mismatch. Each write should describe one single plan list, and both directions of the list's layout should be readable together. The stored layout must stay exactly as it is, with null still distinct from empty.

The weak part of this class is the plan list. The strings and the flag are one call each, but plans takes a null check, a marker, a count and a loop on the way out, and the mirror of all that on the way in. The two halves sit in different methods, and the comment at the top of the file has to warn that they must change together because a Parcel carries no field names.

The write side has a more concrete fault. plans is a var, and writeToParcel reads it three separate times: once for the null comparison, once for the size, and once for the forEach. The two !! operators are there because the compiler cannot smart cast a mutable property after the check. They silence the compiler without making the three reads agree. If another thread assigns plans between those reads, the marker, the count and the items can come from different lists.

Take a selector whose list holds two plans, and suppose plans is replaced by a one-plan list just after the size is written. The present lines emit 1, then 2, then a single Plan. The reader sees the marker, takes 2 as the size, builds one Plan correctly and then tries to build a second from whatever comes next. If plans becomes null right after the check instead, the !! throws in the middle of the write. When the property is read once and handed over as an argument, the same selector writes 1, 2 and both plans, whichever assignment happens afterwards.

A bad count matters beyond this class, because the section model reads its selector through CREATOR.createFromParcel after a marker of its own, so the selector is nested inside a larger parcel. Anything stored after it would probably be read from the wrong position too. This needs an unlucky reassignment, so I treat it as a hazard in the code and not as something I know to happen.

I want the list to have one writer and one reader next to each other. Two private extension functions on Parcel do that: writePlans takes the list and the flags, and readPlans returns the list or null. Because the list arrives in writePlans as a parameter, the null check smart casts it and both !! operators go away. The main methods each keep one line for plans, so the field order stays easy to compare at a glance.

The obvious alternative is the platform's own typed list calls, writeTypedList and createTypedArrayList. They would be shorter, but they encode null as a negative size and put a marker before every element, which is a different layout from the one here. I would sooner keep every int where it is than save a few lines. A local val inside writeToParcel would cure the repeated reads as well, but it would leave the list's rules spread over two distant methods, which is the other half of the problem.

The layout has to come through untouched. A null list still writes only 0, and readPlans returns null on that 0. An empty list still writes 1 and then 0, and comes back as an empty list. On the read side any non-zero marker still means a list follows, the size is still read before the ArrayList is created with it, and the plans are still read in order through Plan.CREATOR. I keep the deprecation suppression on that call, since nothing here tells me it can safely go.

There is a limit to what this covers. Holding one reference protects against plans being reassigned, not against someone mutating the same list object while it is being written. The property type is List, so callers have no mutating methods through it, and copying the list on every write seems too much for that case. The header comment also needs rewording: it describes the marker and the count as the work of writeToParcel, and it should now point to the helper pair while keeping its warning that each writer and its reader change together.

A test should round-trip a selector with null plans, with an empty list and with two plans, and check that null and empty stay distinct and that the order survives. It should also write an extra int after the selector and read it back after CREATOR.createFromParcel, which shows that the reader consumes exactly what the writer stored. Reading the raw ints after the three strings and the flag would pin the layout itself: 0 for null, 1 then 0 for empty. The reassignment case is hard to trigger reliably from a test, so I rely there on plans being read once at the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan-selector payload and flattens it to and from an Android Parcel by hand.
- * writeToParcel emits the three strings, an int for showPlanButtons, and then a presence marker;
- * when plans exist it follows the marker with a count and each Plan. CREATOR.createFromParcel
- * reads the fields back in exactly that order, so the two methods must change together, because a
- * Parcel carries no field names.
+ * writeToParcel emits the three strings, an int for showPlanButtons, and then the plan list;
+ * CREATOR.createFromParcel reads the fields back in exactly that order. The layout of the list
+ * itself, a presence marker followed by a count and each Plan, belongs to the writePlans and
+ * readPlans pair at the bottom of this file. Each writer and its reader must change together,
+ * because a Parcel carries no field names.
  */
 package com.valranor.android.core.home.model
 
@@ -35,19 +36,8 @@
         // The Boolean is stored as an int, 1 for true and 0 for false; the read side treats any
         // non-zero value as true.
         out.writeInt(if (this.showPlanButtons) 1 else 0)
-        // The presence marker keeps null apart from an empty list: null writes only 0, while an
-        // empty list writes 1 and then size 0.
-        if (this.plans == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.plans!!.size)
-            this.plans!!.forEach {
-                // Each Plan writes its own fields inline, so its layout sits between the count and
-                // the next Plan.
-                it.writeToParcel(out, flags)
-            }
-        }
+        // plans is mutable, so it is read once here and the whole list is written from that value.
+        out.writePlans(this.plans, flags)
     }
 
     companion object {
@@ -60,17 +50,7 @@
                 val content = parcel.readString()!!
                 val id = parcel.readString()!!
                 val showPlanButtons = parcel.readInt() != 0
-                var plans: ArrayList<Plan>? = null
-                // A marker of 0 leaves plans null; otherwise the size is read and exactly that
-                // many Plans follow.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    plans = ArrayList(size)
-                    for (i in 0 until size) {
-                        @Suppress("DEPRECATION")
-                        plans.add(Plan.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val plans = parcel.readPlans()
                 return NativeAppCsPlanSelector(
                     title,
                     content,
@@ -86,3 +66,35 @@
         }
     }
 }
+
+/**
+ * Writes the plan list in the layout that [readPlans] expects.
+ *
+ * The presence marker keeps null apart from an empty list: null writes only 0, while an empty
+ * list writes 1 and then size 0.
+ */
+private fun Parcel.writePlans(plans: List<Plan>?, flags: Int) {
+    if (plans == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(plans.size)
+    // Each Plan writes its own fields inline, directly after the count or the previous Plan.
+    plans.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the plan list stored by [writePlans]. A marker of 0 means null; otherwise the size is
+ * read and exactly that many Plans follow.
+ */
+private fun Parcel.readPlans(): List<Plan>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val plans = ArrayList<Plan>(size)
+    for (i in 0 until size) {
+        @Suppress("DEPRECATION")
+        plans.add(Plan.CREATOR.createFromParcel(this))
+    }
+    return plans
+}
